The "添加" button on the business-time screen does not reliably say whether a weekday is still open. The count behind it includes repeated days, so two entries sharing days can hide the button while part of the week is unset. An add that takes the count past seven leaves it showing, and a delete always brings it back, even if every day is still covered. The button should be there exactly while at least one day has no entry, at launch and after every add, edit or delete. Otherwise a store can be blocked from completing its hours.

The title button answers one question: is there still a weekday without business hours? The present code answers it in four places, and they do not agree. At launch it compares the size of getHasSetDays with seven using less than. After an add it hides the button only when the size equals seven. After an update it goes both ways, and after a delete it never asks at all.

Underneath that sits the count itself. getHasSetDays splits each entry's weeks string on commas and appends every piece to a plain list, so a day that appears in two entries is counted twice. Its own comment says as much: the size counts values, not distinct ones. That is fine as long as entries never overlap, but nothing in this method or in the event handler makes sure of it. An event carries a finished StoreBTime, and the handler takes it as it comes.

Take a store with one entry whose weeks are "1,2,3,4", and let an add event bring "1,2,3". The present list becomes 1, 2, 3, 4, 1, 2, 3, its size is exactly seven, and the button goes to GONE. Only four days are covered, so the user has three days left to set and no button to set them with. With distinct days the size is four, four is less than seven, and the button stays.

The opposite failure comes from the equality test. Start with "1,2,3,4,5" and add "5,6,7". The present count is eight, which is not seven, so the branch that hides the button is skipped and it stays up although the whole week is taken. Counted as distinct days the result is seven, so the button is hidden. A less-than test applied to the old count would also fix this one case, but it would leave the first example broken, so both the count and the comparison have to be settled together.

The delete branch rests on the idea that removing an entry lowers the count. It does lower the number of values, but it need not free a day. With "1,2,3,4,5,6,7" next to a second entry "1", deleting the second leaves the full week covered, yet setRightListener is called regardless. The decision has to come from the entries that remain, not from the kind of event that arrived.

So I make getHasSetDays return each day once, and I put the decision into a single method that either offers the button or hides it. Launch and all three events go through that method. The rule then depends only on what is in values, so two different routes to the same list can no longer end with different buttons. A small question method in between, whether a day is still free, keeps the comparison with seven in one spot, and the seven gets a name because it now stands for the length of a week and no longer for a tally of values.

The code suggests a narrower repair: keep the four checks and correct each one. I decide against it because that repetition is how they drifted apart in the first place. Another route would be to refuse or trim an incoming entry that overlaps an existing one. That would change what the user has just saved, and the saved data probably lives beyond this screen, so the display should tolerate overlap without rewriting entries.

For collecting the days I use a LinkedHashSet and copy it into an ArrayList at the end. A HashSet would give the same size, but it promises no order. The method returns an ordered list today, and the screen for adding an entry probably receives that list. With insertion order kept, entries that do not overlap and have no blank pieces yield precisely the list they yield now, in the same sequence. Keeping the ArrayList of String return type also means that whoever calls the method needs no change.

Splitting has one more quirk. In Java, splitting an empty string gives an array with one empty string in it, so an entry with empty weeks currently counts as one value. Six such days plus an empty entry would reach seven and hide the button. An empty piece names no day, so I skip it. I do not trim spaces or interpret the pieces in any other way, because nothing here suggests that the weeks strings contain anything but comma-separated values, and guessing at a looser format would be a change of its own.

In the event handler, each branch now changes only values, and the refresh of the adapter and the button follows once below. That needs an explicit return for any other event type. The bus delivers every EventBusBean to this method, and today an unrelated type falls through without touching anything. Without the return, such an event would start to redraw the list and recompute the button for no reason. The existing null check above stays as it is.

For the update I replace the remove and add pair with a single set at the same position. The outcome is the same for a valid position: the new entry takes the old one's place and its neighbours do not move. It also avoids a moment in which the list is one entry short. The delete keeps removing by getPos, and the add keeps appending at the end.

Launch gains one small effect. Today, when the count is seven or more, the code does nothing with the button; the shared method sets tvImmersionRight to GONE instead. The update branch already touches that view even when the button was never offered at launch, so the view is probably bound along with the title and not by setRightListener, and setImmersionTitle has probably run by then. I still want to confirm this in the base activity. Bringing the button back after it was hidden relies on setRightListener making it visible, which the present delete and update branches already count on.

Nothing changes for callers. PublishDiscStoreActivity passes the store's times to launcher as before, and the signature and the intent extra are untouched. What should be checked is the screen that takes the list of set days: it will now receive each day once and no empty strings. It probably only asks whether a given day is in the list, in which case the answer is the same for every real day.

Tests should pin the button's state to the entries, not to the sequence of events. The cases worth having are the overlapping add that leaves three days free, the add that completes the week with eight values, a delete that frees a day and one that does not, and an update in each direction across seven. An entry with empty weeks should cover no day, days should come back once in first-seen order, and an event of an unrelated type should leave both list and button alone.

@@ -2,8 +2,9 @@
  * Lists a store's business-time entries passed in at launch and lets the user add, edit or delete
  * them. Adding and editing open SettingBusinessTimeActiviy. Changes reach this screen as EventBus
  * events: deletions confirmed in DeleteBTimeDialog, plus add and update events. Each event changes
- * values in place and refreshes the adapter. The "添加" button in the title bar is offered only
- * while the week values counted over all entries number fewer than seven.
+ * values in place and refreshes the adapter and the title bar. The "添加" button there is offered
+ * exactly while at least one day of the week is covered by no entry; a day that several entries
+ * share counts once.
  */
 package com.lanlalor.xiubo.activity.store;
 
@@ -29,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusnessTimeInfoActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+    /**
+     * Number of distinct days at which the whole week is covered and nothing is left to add.
+     */
+    private static final int WEEK_DAYS = 7;
+
     @BindView(R.id.mRecycler)
     public RecyclerView mRecycler;
     public StoreBTimeAdapter storeBTimeAdapter;
@@ -67,9 +74,7 @@
         mRecycler.addItemDecoration(new HnSpacesItemDecoration(HnUiUtils.dp2px(mActivity, 5.0F), true));
         mRecycler.setAdapter(storeBTimeAdapter);
         storeBTimeAdapter.setOnItemChildClickListener(this);
-        if (getHasSetDays().size() < 7) {
-            setRightListener("添加", this);
-        }
+        refreshAddButton();
     }
 
     @Override
@@ -77,19 +82,41 @@
     }
 
     /**
-     * Flattens the comma-separated weeks strings of all entries into one list; entries "1,2" and
-     * "3" give ["1","2","3"], size 3. Duplicates are kept, so the size counts values, not distinct
-     * ones.
+     * Collects the days covered by all entries from their comma-separated weeks strings. Each day
+     * is listed once, in the order first met; entries "1,2" and "2,3" give ["1","2","3"], so the
+     * size is the number of distinct days.
      */
     private ArrayList<String> getHasSetDays() {
-        ArrayList<String> weekStrs = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            String str[] = values.get(i).getWeeks().split(",");
-            for (int n = 0; n < str.length; n++) {
-                weekStrs.add(str[n]);
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        for (StoreBTime time : values) {
+            for (String day : time.getWeeks().split(",")) {
+                // Splitting an empty weeks string yields one empty piece, which names no day.
+                if (!day.isEmpty()) {
+                    days.add(day);
+                }
             }
         }
-        return weekStrs;
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Tells whether at least one day of the week is not covered by any entry yet.
+     */
+    private boolean hasFreeDay() {
+        return getHasSetDays().size() < WEEK_DAYS;
+    }
+
+    /**
+     * Offers the "添加" button while a day is still free and hides it once the whole week is
+     * covered. It is called at launch and after every change of values, so the button depends on
+     * the entries alone and not on the kind of event that led to them.
+     */
+    private void refreshAddButton() {
+        if (hasFreeDay()) {
+            setRightListener("添加", this);
+        } else {
+            tvImmersionRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,31 +138,22 @@
         if (busBean == null) {
             return;
         }
-        // For an add, the title button is hidden only when the combined count equals exactly
-        // seven.
+        // The branches change only values; the adapter and the title button are brought in line
+        // with it once below, by the same rule for every kind of event.
         if ("STORE_BTIME_ADD".equals(busBean.getType())) {
             values.add((StoreBTime) busBean.getObj());
-            storeBTimeAdapter.notifyDataSetChanged();
-            if (getHasSetDays().size() == 7) {
-                tvImmersionRight.setVisibility(View.GONE);
-            }
         } else if ("STORE_BTIME_UPDATE".equals(busBean.getType())) {
-            // An update replaces the entry at getPos in place, keeping list order, then rechecks
-            // the button both ways, because edited weeks can raise or lower the count.
+            // An update replaces the entry at getPos in place, keeping list order.
+            values.set(busBean.getPos(), (StoreBTime) busBean.getObj());
+        } else if ("STORE_BTIME_DELETE".equals(busBean.getType())) {
+            // A delete need not free a day, since another entry may cover the same one.
             values.remove(busBean.getPos());
-            values.add(busBean.getPos(), (StoreBTime)busBean.getObj());
-            storeBTimeAdapter.notifyDataSetChanged();
-            if (getHasSetDays().size() < 7) {
-                setRightListener("添加", this);
-            } else {
-                tvImmersionRight.setVisibility(View.GONE);
-            }
-        } else if ("STORE_BTIME_DELETE".equals(busBean.getType())) {
-            // A delete always shows the button again, since removing an entry lowers the count.
-            values.remove(busBean.getPos());
-            storeBTimeAdapter.notifyDataSetChanged();
-            setRightListener("添加", this);
+        } else {
+            // Events of other types do not concern this list.
+            return;
         }
+        storeBTimeAdapter.notifyDataSetChanged();
+        refreshAddButton();
     }
 
     @Override
